The assertions in the dialog tests are hard to read. To check what a dialog shows, a test has to look up the view, cast it, take its text and convert it, all inside the assertion. To check what a dialog sent, it walks through a chain of getters to a single field. The same two sequences are repeated from test to test, so the expected value and the thing being checked get lost in the plumbing.

Each such check should read as the expected value against the view or the posted field. Every existing check must stay exactly as strict.

Two questions come up again and again in these tests: what text does this view of the dialog show, and what value did the dialog send in this field. Neither has a short way of being asked. The first is written as a lookup by id, a cast to TextView, getText and toString. The second is server.posted with a method name, then get(0), then get with a field name, then getAsString.

The cost is in reading. In the tip test the interesting parts are "去充值" and R.id.tv_confirm, but between them sit a cast and a double opening bracket, and after them two more calls. The account test is worse, because a contains check is chained onto the same expression inside assertTrue. The posted checks have the opposite problem: the field name that matters sits in the middle of a chain, between an index and a conversion.

The file already shows the way out. There is a small static click helper that takes an android.app.Dialog and an id and hides findViewById and performClick. Reading text is the natural counterpart, with the same two parameters, so I give it the same shape and call it text. A test then clicks R.id.tv_confirm and reads R.id.tv_confirm in matching terms. I keep the qualified android.app.Dialog type in the signature because click spells it that way.

For the requests I want posted, taking the method name and the field name and returning the string. It has to be an instance method, since it uses the server field, whereas text needs no state and can be static. It keeps reading the first request, exactly as the get(0) in the present lines does, and its comment says so. That matters because the name alone does not tell a reader which request is meant if a dialog sends several.

I considered helpers that do the asserting themselves, taking an expected value along with the view. They would suit most of the checks, but not the account one, which asks whether the content contains "小明" and not whether it equals it. I would end up with two asserting variants or one leftover cast. Returning a plain string covers both forms and leaves assertEquals and assertTrue in the test, where a failure points at the check itself.

The red packet test needs slightly more care. It holds tv_result in a local TextView because it polls that view for visibility before reading the text. Once the text is read by id, the local serves only the poll, so the poll can look the view up itself. The condition remains that the visibility equals View.VISIBLE, and the text is still read only after the wait has returned. Looking the view up on each poll costs nothing worth counting in a test.

The sign-in test has a similar local, tip, which exists only to be read once on the next line. The dialog there is not a variable of the test but whatever ShadowDialog.getLatestDialog() returns, and the wait just above has already established that this is a SignInSucceedDialog. Passing that call straight to text works because the parameter is a general Dialog, and the local can go.

Take the red packet as an example. With content "恭喜发财", the present expression finds R.id.tv_content, casts it and yields "恭喜发财"; text(dialog, R.id.tv_content) performs the same steps and yields the same string. After opening, the present chain for ConfigApi/fetchRedPacketById takes the first request, reads "from" and gives "7". The call posted("ConfigApi/fetchRedPacketById", "from") walks the same chain to the same "7". For the recharge, "file_id" of the first ConfigApi/fetchPayments request is compared with "p60" both before and after.

The failing cases also keep their character. If a dialog lacks the view, the lookup gives null and the getText call throws, now from inside text with the test method one frame further up. If nothing was posted to a method, taking the first request fails inside posted, as it does inline today. I leave it without a softer answer such as an empty string, because a missing request should stop the test and not turn into a puzzling comparison. No wait is added to either helper: text reports what is shown at that moment, and a test that depends on a network answer still has to wait first.

No new test case is called for, since the helpers are exercised by the very checks that use them. What has to hold is that every expected value survives: the button text, the name in the content, the blessing, the 88 diamonds, the ball's title, the three posted fields and the sign-in title. Each keeps its literal and its comparison, and no import changes, because the casts and conversions only move into the helpers.

@@ -105,6 +105,22 @@
         return new Gson().fromJson(json, type);
     }
 
+    /**
+     * The text the dialog's TextView with this id shows right now. It does not wait, so a test that
+     * depends on a network answer awaits it first.
+     */
+    private static String text(android.app.Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * One field of the first request that was posted to the given "Api/method". It fails when
+     * nothing was posted there.
+     */
+    private String posted(String method, String field) {
+        return server.posted(method).get(0).get(field).getAsString();
+    }
+
     private static void click(android.app.Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
     }
@@ -131,7 +147,7 @@
             }
         });
         dialog.show();
-        assertEquals("去充值", ((TextView) dialog.findViewById(R.id.tv_confirm)).getText().toString());
+        assertEquals("去充值", text(dialog, R.id.tv_confirm));
         click(dialog, R.id.tv_confirm);
         // The result is waited for instead of being read right after the click.
         TestBackend.await(() -> !results.isEmpty());
@@ -156,7 +172,7 @@
             }
         });
         dialog.show();
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().contains("小明"));
+        assertTrue(text(dialog, R.id.tv_content).contains("小明"));
         // Confirm reports to the listener but leaves the dialog open; only cancel closes it.
         click(dialog, R.id.tv_confirm);
         assertTrue(dialog.isShowing());
@@ -170,14 +186,13 @@
         SystemRedPacketDialog dialog = new SystemRedPacketDialog(activity,
                 bean("{\"id\": \"7\", \"kind\": \"system\", \"content\": \"恭喜发财\"}", RedPacket.class));
         dialog.show();
-        assertEquals("恭喜发财", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("恭喜发财", text(dialog, R.id.tv_content));
         // Opening posts the packet id 7 as "from" to fetchRedPacketById. The seeded amount 88 then
         // appears in tv_result once that view becomes visible.
         click(dialog, R.id.tv_open);
-        TextView result = dialog.findViewById(R.id.tv_result);
-        TestBackend.await(() -> result.getVisibility() == View.VISIBLE);
-        assertEquals("获得 88 钻石", result.getText().toString());
-        assertEquals("7", server.posted("ConfigApi/fetchRedPacketById").get(0).get("from").getAsString());
+        TestBackend.await(() -> dialog.findViewById(R.id.tv_result).getVisibility() == View.VISIBLE);
+        assertEquals("获得 88 钻石", text(dialog, R.id.tv_result));
+        assertEquals("7", posted("ConfigApi/fetchRedPacketById", "from"));
     }
 
     @Test
@@ -188,7 +203,7 @@
         BrabBallDialog dialog = new BrabBallDialog(activity,
                 bean("{\"title\": \"小红抛出了绣球\", \"content\": \"10钻石/分钟\", \"dialog_id\": \"d1\", \"duration\": 15}", InterAction.class));
         dialog.show();
-        assertEquals("小红抛出了绣球", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("小红抛出了绣球", text(dialog, R.id.tv_title));
         // a throw that came with no action shows nothing
         BrabBallDialog empty = new BrabBallDialog(activity, null);
         empty.show();
@@ -198,7 +213,7 @@
         click(dialog, R.id.ll_response);
         TestBackend.await(() -> !dialog.isShowing());
         assertEquals("绣球已被抢走", ShadowToast.getTextOfLatestToast());
-        assertEquals("d1", server.posted("RoomDialogApi/getAgoraDialogByCode").get(0).get("userId").getAsString());
+        assertEquals("d1", posted("RoomDialogApi/getAgoraDialogByCode", "userId"));
     }
 
     @Test
@@ -214,7 +229,7 @@
         // completed, the toast 支付未完成 appears and the dialog stays open.
         products.getChildAt(0).performClick();
         TestBackend.await(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("p60", server.posted("ConfigApi/fetchPayments").get(0).get("file_id").getAsString());
+        assertEquals("p60", posted("ConfigApi/fetchPayments", "file_id"));
         assertTrue(dialog.isShowing());
     }
 
@@ -249,7 +264,6 @@
         // Tapping a day signs in; the success dialog is the latest one shown, and its top tip
         // carries the seeded title.
         TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof SignInSucceedDialog);
-        TextView tip = ShadowDialog.getLatestDialog().findViewById(R.id.tv_top_tip);
-        assertEquals("签到成功", tip.getText().toString());
+        assertEquals("签到成功", text(ShadowDialog.getLatestDialog(), R.id.tv_top_tip));
     }
 }
